The alarm number form posts whatever is typed into the two assistant fields, with only the outer blanks trimmed. Letters, numbers written with spaces or dashes, an assistant number equal to the main number, or the same number entered twice all go to the server unchecked. When the server answers "ERROR", the user sees nothing at all. Saving should stop on a bad number and mark the field at fault, with a short reason. It should accept the usual digit grouping and send the clean number. It should also tell the user when the server refuses the save.

Today the save listener reads `assist1TelEditText` and `assist2TelEditText`, trims both, and posts them as `tel2` and `tel3` to `saveAlarmTel` without looking at them. Nothing stops a field that holds "abc", a number typed as "138 0013 8000", or a copy of the main number. The server decides, and the reply handling hides its answer. The branch `if (!"ERROR".equals(result))` only shows a toast for the exact "SUCCESS". An "ERROR" reply and every other reply finish with the progress dialog closing and nothing else. From the user's side, a refused save looks the same as a save that did nothing.

I want the check to live in the fragment, before the request is built. The form is the only place that knows which field is wrong, so it can point at that field. A round trip that ends in a silent "ERROR" cannot do that. The server check still matters, though. It is the only thing that knows its own rules, so the "ERROR" reply also needs a visible message. Both parts serve one aim: the user learns why a number was not saved.

First comes cleaning the input. Phone numbers are often typed with spaces or dashes between groups. Rejecting "138-0013-8000" would be unkind when the intent is clear. A small `normalizeTel` helper trims the text and then removes ASCII spaces and '-' characters. The cleaned value is what gets checked and what gets posted. The request still carries only `tel2` and `tel3`, under the same names and the same endpoint, so the server contract does not change. The only difference is that it no longer receives separator characters. A full-width space or other separators are not removed, so they still fail the format check. That seems right, because they are rare and easy for the user to fix.

The format rule is a compiled `Pattern`: an optional leading "+" followed by 3 to 20 digits. Three digits is the floor because short service numbers exist and an alarm contact could be one. Twenty digits covers international numbers with a country code. I considered a stricter rule tied to one national mobile format. I rejected it because the form also takes fixed lines and numbers from abroad, and the server may already accept those. An empty field must stay allowed. The save path has always sent empty strings for empty fields, and clearing an assistant number that way has to keep working.

Next come the duplicate checks. An assistant number equal to the main number adds nothing as a second contact. Two equal assistant numbers are just as pointless. To compare with the main number, the fragment has to remember it. `initTel` currently writes `model.getTel()` only into the hint of `mainTelEditText` and never keeps it. I store it in a new `mainTel` field in the same cleaned form, so "139 0000 0000" from the server matches "13900000000" typed by the user. If the load has not arrived or has failed, `mainTel` stays null. `tel2.equals(null)` is false, so that check simply does not apply, while the format and mutual checks still run. The main field's text is still never read and never sent. The hint behaviour stays exactly as it is.

The checks run in a fixed order: format of the first field, format of the second, each against the main number, then the two against each other. The first failure wins. Before anything runs, both fields' errors are set back to null, so a marker from an earlier attempt does not stay on a field that is now fine. A failure calls `setError` with a short Chinese message, matching the language of the existing toasts. It then calls `requestFocus` on that field and returns false, and the listener returns before building `AbRequestParams`. No request goes out, so no progress dialog flashes. When the two assistant numbers are equal, the second field is the one marked, since that is the one the user most likely just typed.

For the reply, "ERROR" now shows a toast asking the user to check the numbers and try again. "SUCCESS" keeps its existing toast. Before showing it, the listener now writes the cleaned numbers back into both fields, so the form shows what the server now holds and not the spaced version the user typed. That means `tel2` and `tel3` must be final, because the anonymous listener reads them. Any other reply stays silent as before. I do not want to guess what the server means by other strings here, and "LOGIN" handling is a separate matter from number checking.

Here is one example. The main number loads as "13900000000", the first assistant field holds "138 0013 8000", and the second is empty. Now `tel2` is posted as "138 0013 8000" and `tel3` as "". After the change, `tel2` becomes "13800138000". It matches the pattern and differs from `mainTel`, and the empty `tel3` passes. The request posts "13800138000" and "". On "SUCCESS", the first field then shows "13800138000".

Here is a second example. The first field holds "13900000000", the same as the main number, and the second holds "12a". Now both are posted unchanged. If the server answers "ERROR", the dialog closes and nothing is shown. After the change, the format check reaches the second field first, marks it with the "请输入正确的电话号码" error and focuses it, and nothing is posted. Once the user fixes it, the next tap marks the first field as equal to the main number.

One edge case is a number the server itself sends back in a form the new rule refuses. `initTel` writes assistant numbers as text, so such a value would block saving until the user corrects it. I accept that, because it shows a stored number that no one can dial anyway. Another edge case is a save tapped before the load arrives. `mainTel` is still null, so the main-number check is skipped, and the behaviour is otherwise the same as for a save after the load. The existing comment about that race stays true.

Several comments must change to stay accurate. The header comment about what saving posts gains a sentence on the check and the cleaning. The comment above the listener no longer says only "trimmed". The reply comment that calls "ERROR" silent becomes false and has to say what each reply does now. The Javadoc of `initTel` gains a note that it remembers the main number. The only new import is `java.util.regex.Pattern`; `setError` and `requestFocus` belong to `EditText` itself.

A test should cover several cases. Numbers with spaces and dashes are posted without them. An empty field is still posted as an empty string. "12", a 21-digit string and anything with letters block the request and mark the right field. A number equal to the loaded main number is refused only after a successful load. Equal assistant numbers mark the second field. An "ERROR" reply shows the new toast, and "SUCCESS" leaves the cleaned values in the fields. `SettingActivity` still creates the fragment with `new AlarmTelFragment()`, and nothing it relies on changes.

@@ -2,7 +2,9 @@
  * Loads the alarm phone numbers into a form and saves the two assistant numbers back to the
  * server. onCreateView binds the fields, attaches the save listener, then calls initTel. initTel
  * writes the main number only as the hint of its field, and writes the two assistant numbers as
- * text. Saving posts only tel2 and tel3, so the main field's content is never sent. Both requests
+ * text. Saving posts only tel2 and tel3, so the main field's content is never sent. Before saving,
+ * each assistant number is cleaned of spaces and dashes and checked; a bad number marks its field
+ * and nothing is posted. Both requests
  * show the same progress dialog while they run.
  */
 package com.zaldalia.fragment;
@@ -28,6 +30,7 @@
 import com.zaldalia.utils.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class AlarmTelFragment extends AbFragment {
 	private Button saveBtn;
@@ -38,6 +41,15 @@
 	 * Set in onCreateView before initTel is called, and before the save button can be tapped.
 	 */
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * The main number as last loaded from the server, cleaned like the assistant numbers, or null
+	 * until the load succeeds. Used only to refuse an assistant number that repeats it.
+	 */
+	private String mainTel = null;
+	/**
+	 * An optional leading "+" followed by 3 to 20 digits.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9]{3,20}$");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,12 +67,17 @@
 		assist2TelEditText = (EditText) rootView
 				.findViewById(R.id.setting_alarm_tel_assist2_et);
 		
-		// Reads only the two assistant fields, trimmed. Empty fields are sent as empty strings.
+		// Reads only the two assistant fields, trimmed and with spaces and dashes removed. Empty
+		// fields are still sent as empty strings; a field that fails the check blocks the request.
 		saveBtn.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String tel2=assist1TelEditText.getText().toString().trim();
-				String tel3=assist2TelEditText.getText().toString().trim();
+				final String tel2=normalizeTel(assist1TelEditText.getText().toString());
+				final String tel3=normalizeTel(assist2TelEditText.getText().toString());
+				
+				if (!validateAssistTels(tel2, tel3)) {
+					return;
+				}
 				
 				AbRequestParams params = new AbRequestParams();
 				params.put("tel2", tel2);
@@ -83,13 +100,17 @@
 									public void onSuccess(int statusCode,
 											String result) {
 										Log.e("resutl", result);
-										// Only the exact "SUCCESS" shows a toast. "ERROR" and any
-										// other reply are silent.
-										if (!"ERROR".equals(result)) {
-											if ("SUCCESS".equals(result)) {
-												Toast.makeText(getActivity(), "设置成功！",
-														Toast.LENGTH_LONG).show();
-											}
+										// "SUCCESS" writes the cleaned numbers back into the fields
+										// and shows a toast. "ERROR" means the server refused the
+										// numbers and is reported too. Any other reply is silent.
+										if ("ERROR".equals(result)) {
+											Toast.makeText(getActivity(), "设置失败，请检查号码后重试！",
+													Toast.LENGTH_LONG).show();
+										} else if ("SUCCESS".equals(result)) {
+											assist1TelEditText.setText(tel2);
+											assist2TelEditText.setText(tel3);
+											Toast.makeText(getActivity(), "设置成功！",
+													Toast.LENGTH_LONG).show();
 										}
 									}
 									
@@ -114,7 +135,8 @@
 	}
 	
 	/**
-	 * Any reply except "LOGIN" and the plain "ERROR" is parsed as TelModel JSON.
+	 * Any reply except "LOGIN" and the plain "ERROR" is parsed as TelModel JSON. The main number
+	 * is also remembered so that saving can refuse an assistant number equal to it.
 	 */
 	public void initTel(){
 		AbRequestParams params = new AbRequestParams();
@@ -148,6 +170,10 @@
 										// It is visible only while the field is empty, and the
 										// field's text is never read.
 										mainTelEditText.setHint(model.getTel()+"（主）");
+										// Kept in cleaned form so it compares with what the
+										// save check reads from the assistant fields.
+										mainTel = model.getTel() == null ? null
+												: normalizeTel(model.getTel());
 										// An empty or null assistant number leaves its field
 										// unchanged, so text already in the field stays.
 										if(!"".equals(model.getTel2()) && model.getTel2()!=null){
@@ -168,4 +194,50 @@
 
 						});
 	}
+	
+	/**
+	 * Trims the number and drops the spaces and dashes people type to group digits.
+	 */
+	private String normalizeTel(String raw) {
+		return raw.trim().replace(" ", "").replace("-", "");
+	}
+	
+	/**
+	 * Checks both cleaned assistant numbers before they are posted and marks the first bad field.
+	 * An empty number is allowed and clears that assistant number on the server.
+	 */
+	private boolean validateAssistTels(String tel2, String tel3) {
+		assist1TelEditText.setError(null);
+		assist2TelEditText.setError(null);
+		if (!isValidTel(tel2)) {
+			showTelError(assist1TelEditText, "请输入正确的电话号码");
+			return false;
+		}
+		if (!isValidTel(tel3)) {
+			showTelError(assist2TelEditText, "请输入正确的电话号码");
+			return false;
+		}
+		if (!"".equals(tel2) && tel2.equals(mainTel)) {
+			showTelError(assist1TelEditText, "不能与主号码相同");
+			return false;
+		}
+		if (!"".equals(tel3) && tel3.equals(mainTel)) {
+			showTelError(assist2TelEditText, "不能与主号码相同");
+			return false;
+		}
+		if (!"".equals(tel2) && tel2.equals(tel3)) {
+			showTelError(assist2TelEditText, "两个辅助号码不能相同");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isValidTel(String tel) {
+		return "".equals(tel) || TEL_PATTERN.matcher(tel).matches();
+	}
+	
+	private void showTelError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
